When sharing the edited frame fails, the user gets "Image Not Shared" and the only trace is a bare stack trace. Whether the capture was empty, the cache directory missing or the provider authority wrong stays unknown. The failure should be logged under a clear tag with that state.

In mode 0 without an ad, the listener captures `MainActivity2.frameLayout` through its drawing cache into `activity.tempBitmap`. It writes that to share.png under the external cache directory, resolves a URI with the authority `<package>.provider` and starts an ACTION_SEND. Every failure in that chain lands in one `catch (Exception e)` that calls `e.printStackTrace()` and shows a toast. The stack trace carries no tag, and it says nothing about the state that usually causes the failure. `getDrawingCache()` returns null when the layout has no size yet, and `getExternalCacheDir()` returns null when external storage is unavailable. Neither shows up in the trace.

I want the catch to log through `android.util.Log.e` with the exception attached, plus the facts that separate the likely causes. Those are the captured bitmap's size or "null", the frame layout's width and height, the external cache directory, and the authority string the code builds. I gather these in the catch rather than logging before each step. That keeps the success path untouched and puts the whole diagnosis on one log line. `frameLayout` is safe to read there: if it were null, `setDrawingCacheEnabled` would already have thrown before the try. The toast and its text stay exactly as they are. The comment above the catch is extended to say what gets logged. The tag is the class name as a literal, and the only new import is `android.util.Log`.

Two examples. First, a share tapped before the frame is laid out. `getDrawingCache()` gives null, so `compress` throws a NullPointerException. Today that prints an untagged trace. Afterwards the log reads "Image share failed: capture=null, frameLayout=0x0, externalCacheDir=…, authority=<package>.provider" with the exception. Second, storage is unmounted. `getExternalCacheDir()` is null, so `new File(null, "/share.png")` points at "/share.png" and the stream throws FileNotFoundException. The new line shows "externalCacheDir=null".

The only caller of mode 0 passes a MainActivity2, and nothing it observes changes. A test should force the catch and check that an error entry tagged "ShareOrHomeListener" with the throwable is written and the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -106,8 +107,17 @@
 
                     } catch (Exception e) {
                         // Any failure in writing, URI lookup or starting the share activity ends
-                        // here with a short toast and no retry.
-                        e.printStackTrace();
+                        // here with a short toast and no retry. The log records the capture size,
+                        // layout size, cache directory and authority so the cause can be told apart.
+                        File cacheDir = activity.getApplicationContext().getExternalCacheDir();
+                        String capture = activity.tempBitmap == null
+                                ? "null"
+                                : activity.tempBitmap.getWidth() + "x" + activity.tempBitmap.getHeight();
+                        Log.e("ShareOrHomeListener", "Image share failed: capture=" + capture
+                                + ", frameLayout=" + MainActivity2.frameLayout.getWidth() + "x"
+                                + MainActivity2.frameLayout.getHeight()
+                                + ", externalCacheDir=" + cacheDir
+                                + ", authority=" + activity.getApplicationContext().getPackageName() + ".provider", e);
                         Toast.makeText(activity, "Image Not Shared", Toast.LENGTH_SHORT).show();
                     }
 
